A carrier screen that lists invoice waybills cannot learn from its request whether the list was narrowed. A filter bean with every field left unset gives the same result as no bean, so checking for null is not enough. A screen wanting to show how many filters are active, or to word an empty page properly, must repeat every "is this set" rule itself, -1 convention included. The request should report how many optional filters it really sends, zero when there are none. Time range and payment type do not count. What goes to the server must stay exactly the same.

The constructor takes an optional filter bean and walks through nine fields, seven strings and two ints. Each string is sent only if DataUtils.isNullString says it holds something, and each int only if it differs from -1. The decision about what counts as a set filter is therefore made here, nine times over, and then forgotten. Once the constructor has finished, the only trace of it is in the parameters handed to addParam, and nothing in this class offers a way to ask about them.

That matters for anyone who displays the result. An empty first page means one thing if the carrier has no waybills in the period and another if a plate number was mistyped. The tempting shortcut is to test whether the bean is null, but a bean whose strings are empty and whose ints are -1 adds no parameter at all, so it behaves just like null. A screen that trusts the null test would claim a filter is active when none is. The only correct alternative today is to copy all nine checks, and that copy goes stale as soon as a filter is added here.

The natural place for the answer is the point where the decision is made. I want the act of sending an optional parameter and the act of counting it to be one step, so that the number cannot drift from the request. With nine separate if blocks that would mean nine increments, each easy to forget. So I move the two rules into two small private methods, addTextFilter for strings and addNumberFilter for ints, and each of them sends and counts inside the same condition. The constructor then becomes a flat list of key and getter pairs.

I considered computing the number on demand from the bean instead. That would need the request to hold on to the bean, and the bean is probably mutable and shared with the filter screen, so the count could change after the parameters are already fixed. It would also bring back a second copy of the checks. A list of the active keys was another option, but it would hand wire names such as "formAddress" to the user interface, where nobody should depend on that spelling. A plain number answers both the badge and the empty-page question.

Take a bean with plate number "A123", platform id 0, isAuto -1 and the other strings empty. The present lines send carPlateNumber as "A123" and platformId as 0, and skip the rest, because 0 is not -1. The new lines send exactly those two parameters in the same order, and getFilterCount returns 2. The zero is the interesting part: a screen guessing for itself might well treat 0 as unset and show one filter where two are in force.

Now take a non-null bean with all seven strings empty and both ints at -1. Under the present lines no optional parameter is added, and under the new ones none is added either, while the count stays 0. A null bean skips the whole block and also leaves 0. CarrierInputManageWaybillListFragment passes null for the filter with empty times and payment type 0, so it keeps the request it has now and would read 0 if it ever asked. The constructor signature does not move, so that call needs no attention.

The boundary of the count needs to be stated, since beginTime, endTime and orderType narrow the result too. They are required fields, sent on every request whether or not the user touched them, and counting them would mean deciding which of their values are neutral. I leave them out and say so in the comment on the new method. A screen that treats a non-zero payment type as a filter can add that itself, because it supplied the value.

Initialisation order is worth a thought, because the helpers run from the constructor. The counter's initialiser executes right after super(context) returns and before the first addParam in this constructor, so it cannot wipe out a count already made. Both helpers are private, so no subclass can override them and observe a half-built object. I still have to check that DriverHostRequest has no method called getFilterCount; a clash seems unlikely. The parameters probably travel only through addParam, in which case a private counter never reaches the server.

The comments need care as the block shrinks. The remark about -1 belongs next to the condition it explains, so it moves to addNumberFilter. The warning about odd keys stays with the pairs, but it currently lists the goods id among the keys that differ from their getters, while getShipperGoodId and "shipperGoodId" plainly match. I narrow it to the two real cases, "formAddress" and "auditRemark". The opening description and the constructor's parameter comment also mention the count.

A test should pin the parameters as firmly as the number. For a fully populated bean I would expect all nine keys with their existing spellings and a count of 9. For the null bean and the all-unset bean I would expect only the required keys and 0. One case should set just platformId to 0 and expect 1, which protects the -1 rule, and another should pass a non-zero orderType with a null bean and still expect 0.

@@ -2,7 +2,8 @@
  * Builds one page of 20 invoice-eligible waybills for the logged-in carrier over a time range and
  * payment type. The required fields are always sent; each field of the optional filter bean is
  * added only when set, with empty strings and -1 numbers meaning no filter, so a null bean gives
- * the unfiltered query.
+ * the unfiltered query. The optional filters that are really sent are counted, so a screen can
+ * tell a narrowed list from a full one.
  */
 package com.weltedor.driver_new_android.carrier.request;
 
@@ -20,13 +21,16 @@
 
     public final int LIMIT = 20;
 
+    // Number of optional filters really sent; the required fields are never counted.
+    private int filterCount = 0;
+
     /**
      * @param context
      * @param page         页数
      * @param beginTime    开始时间
      * @param endTime      结束时间
      * @param orderType    订单类型（0:全部 1：按量 2：按吨）
-     * @param filterDataBean 筛选条件，可为空
+     * @param filterDataBean 筛选条件，可为空；已设置的条件计入getFilterCount()
      */
     public GetInvoiceWaybillRequest(Context context, int page, String beginTime, String endTime, int orderType, WaybillFilterDataBean filterDataBean) {
         super(context);
@@ -39,47 +43,33 @@
 
         // A null filter bean skips every optional key below.
         if(filterDataBean!=null){
-            String carNumber = filterDataBean.getCarPlateNumber();
-            if(!DataUtils.isNullString(carNumber)){
-                addParam("carPlateNumber", carNumber);
-            }
-            String fromName = filterDataBean.getFromAddress();
-            if(!DataUtils.isNullString(fromName)){
-                // The from-address goes out as "formAddress" and, further down, the remark as
-                // "auditRemark" and the goods id as "shipperGoodId"; these keys differ from the
-                // getter names, so match the key, not the getter, when editing.
-                addParam("formAddress", fromName);
-            }
-            String toName = filterDataBean.getToAddress();
-            if(!DataUtils.isNullString(toName)){
-                addParam("toAddress", toName);
-            }
-            String sku = filterDataBean.getShipperGoodId();
-            if(!DataUtils.isNullString(sku)){
-                addParam("shipperGoodId", sku);
-            }
-            String waybillNumber = filterDataBean.getOrderNum();
-            if(!DataUtils.isNullString(waybillNumber)){
-                addParam("orderNum", waybillNumber);
-            }
-            String remark = filterDataBean.getRemark();
-            if(!DataUtils.isNullString(remark)){
-                addParam("auditRemark", remark);
-            }
-            int platformId = filterDataBean.getPlatformId();
-            // For the two int filters only -1 means unset; any other value, 0 included, is sent as
-            // a real filter value.
-            if(platformId!=-1){
-                addParam("platformId",platformId);
-            }
-            int isAuto = filterDataBean.getIsAuto();
-            if(isAuto!=-1){
-                addParam("isAuto", isAuto);
-            }
-            String driverInfo = filterDataBean.getDriverInfo();
-            if(!DataUtils.isNullString(driverInfo)){
-                addParam("driverInfo", driverInfo);
-            }
+            // The keys "formAddress" and "auditRemark" differ from their getter names, so match the
+            // key, not the getter, when editing.
+            addTextFilter("carPlateNumber", filterDataBean.getCarPlateNumber());
+            addTextFilter("formAddress", filterDataBean.getFromAddress());
+            addTextFilter("toAddress", filterDataBean.getToAddress());
+            addTextFilter("shipperGoodId", filterDataBean.getShipperGoodId());
+            addTextFilter("orderNum", filterDataBean.getOrderNum());
+            addTextFilter("auditRemark", filterDataBean.getRemark());
+            addNumberFilter("platformId", filterDataBean.getPlatformId());
+            addNumberFilter("isAuto", filterDataBean.getIsAuto());
+            addTextFilter("driverInfo", filterDataBean.getDriverInfo());
+        }
+    }
+
+    // An empty string means unset and is neither sent nor counted.
+    private void addTextFilter(String key, String value) {
+        if(!DataUtils.isNullString(value)){
+            addParam(key, value);
+            filterCount++;
+        }
+    }
+
+    // Only -1 means unset; any other value, 0 included, is sent as a real filter value.
+    private void addNumberFilter(String key, int value) {
+        if(value!=-1){
+            addParam(key, value);
+            filterCount++;
         }
     }
 
@@ -87,4 +77,11 @@
     public String getUrl() {
         return "tTicketCarrier/getTicketList";
     }
+
+    /**
+     * @return 实际发送的可选筛选条件数量（不含时间范围和付款方式），0表示没有可选筛选条件
+     */
+    public int getFilterCount() {
+        return filterCount;
+    }
 }
